The photo test checks that a shot with no faces shows the "no face" toast and that a shot with one face uploads three pictures. It cannot tell whether the face detector actually looked at either shot. A screen that showed the same toast on an earlier failure, or that skipped detection altogether, would still pass. The test should prove that each of its two shots went through face detection.

The Faces shadow replaces FaceDetector.findFaces. It fills the caller's array with `count` faces and returns `count`, but it keeps no record of being called. The first test sets Faces.count to 0, clicks takepicture_iv, and asserts the toast "未检测到人脸" and a null result intent. The toast text is the only evidence that detection ran. If the picture never reached the detector, for example because decoding failed early and the screen fell back to the same message, the assertions would still hold. The second shot has the same weakness. A result code of RESULT_OK with three uploaded URLs says nothing about whether a face was searched for.

The shadow already stands in for the detector, so the natural place to record this is the shadow itself. I will add a static `calls` counter next to `count` and increment it at the top of findFaces, before the loop, so a search that finds nothing is still counted. I considered spying on the Bitmap the detector receives and asserting its size. The screen may scale or rotate the photo before detection, though, and I would be guessing at that size. A call count pins down only what the test actually means, which is that the shot was searched.

The counter is static like `count`, so it carries over between tests. I will follow the convention the file already uses for `count`: the test that reads `calls` sets it to 0 right before its shot, and the field's comment says so. That way no @Before change is needed, and the face-test case is untouched.

Detection in the no-face path must be synchronous, because the existing toast assertion comes straight after performClick with no wait. So I can assert `Faces.calls > 0` immediately after the first click. For the second shot, I will remember the count before clicking in `searchesBefore`. After waitUntil(take::isFinishing), I will assert that `calls` has grown past that value. I use "greater than" rather than an exact count because a screen may reasonably run findFaces more than once per shot, and the test should not depend on that.

As an example, take the no-face shot. Today the test passes as long as the toast reads "未检测到人脸". With the new check, it passes only if findFaces also ran, so `calls` goes from 0 to at least 1. Now take the one-face shot with `searchesBefore` equal to 1. Today it passes on the result code and uploads alone. With the new check, `calls` must reach at least 2 by the time the screen is finishing. Every existing assertion stays as it is. The two new assertions carry messages that name the shot that was not searched.

@@ -102,8 +102,16 @@
          */
         static int count;
 
+        /**
+         * How many times findFaces has run. This value is also static and kept across tests, so a
+         * test that reads it sets it to 0 before its shot.
+         */
+        static int calls;
+
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+            // Every search is counted, whether or not it finds a face.
+            calls++;
             // count must not exceed faces.length, or the writes below run past the caller's array.
             for (int i = 0; i < count; i++) {
                 // Face is built through its constructor with a null FaceDetector, and its fields
@@ -157,15 +165,22 @@
 
         // With no faces the shot must show the no-face toast and set no result.
         Faces.count = 0;
+        Faces.calls = 0;
         take.findViewById(R.id.takepicture_iv).performClick();
+        // The toast must come from a real search of the shot, not from a path that skips the
+        // detector.
+        assertTrue("the no-face shot was never searched for faces", Faces.calls > 0);
         assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(take).getResultIntent());
+        int searchesBefore = Faces.calls;
 
         // The callbacks are run again before the second shot, as they were before the first.
         surfaceUp(take);
         Faces.count = 1;
         take.findViewById(R.id.takepicture_iv).performClick();
         waitUntil(take::isFinishing);
+        // The second shot must also pass through the detector before its pictures are uploaded.
+        assertTrue("the one-face shot was never searched for faces", Faces.calls > searchesBefore);
         assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
         // All three picture keys must hold a URL on the server, each matched by a logged upload
         // with status 200.
